The slide-and-fade item animator always moves items in from the left and out to the left by a quarter of the root view's width. Neither the side nor the distance can be changed. A list that sits on the right-hand side of the screen, or one where a shorter or longer slide (or a pure fade) looks better, cannot use this animator without copying it. Callers should be able to choose the slide side and the slide distance as a fraction of the root width. The current behaviour must stay the default so that existing users see no difference.

Right now the animator hard-codes the geometry in two places. In `preAnimateAddImpl` it looks up the root view, checks it, and sets the start translation to `(float) (-rootView.getWidth()) * 0.25F`. `animateAddImpl` then brings the item back to 0. In `animateRemoveImpl` the same root lookup, the same check and the same expression appear again, this time as the end value passed to `animation.translationX`. The negative sign fixes the direction to the left, and the literal `0.25F` fixes the distance. Besides the add and remove durations that every `RecyclerView.ItemAnimator` exposes, the only thing a caller can tune today is the interpolator, through the second constructor.

The need is straightforward. The animator's whole job is this slide-plus-fade, so the slide's direction and size belong to its configuration in the same way the interpolator does. I want two settings: a side, left or right, and a distance expressed as a fraction of the root width. Both default to today's values, left and 0.25, so an animator built with either existing constructor behaves exactly as it does now.

I also want the duplication gone, because two copies of one formula invite drift. I'll add a private helper, `getSlideOffset(View)`. It takes the root view, runs the existing `checkExpression` with the same "holder.itemView.rootView" label, multiplies the root width by the configured fraction, and negates the result when the side is left. Both the pre-add step and the remove animation call it, so the add start point and the remove end point always mirror each other, as the current comment in `animateRemoveImpl` says they should.

For the side I'll use a small public nested enum, `SlideDirection` with `LEFT` and `RIGHT`, instead of a boolean or a signed fraction. A boolean such as "from right" reads poorly at call sites. A signed fraction would mix two ideas into one number and make range checking awkward. The setter rejects null with `Preconditions2.checkParameter`, matching how the constructor treats a null interpolator. The fraction setter accepts values from 0 through 1 inclusive. Zero gives a pure fade and 1 gives a full root width. I write the test as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN is rejected too, and the failure throws `IllegalArgumentException` with the offending value in the message. Getters for both settings let subclasses or callers read back what is set.

Some examples. Take a root view 1080px wide with the defaults. The present code gives `(float) (-1080) * 0.25F`, which is -270px for the add start and the remove end. The new code gives 1080 × 0.25 = 270, negated for `LEFT`, so -270px. Negating a float is exact, so the value is bit-for-bit the same as before. Now set the direction to `RIGHT` and the fraction to 0.5 on the same root. The item starts at +540px, slides left to 0 while fading in, and on removal slides to +540px while fading out. With a fraction of 0 the offset is zero, or negative zero for `LEFT`, which `setTranslationX` treats as no offset, so only the alpha animates.

There are a few edge cases. The settings are read when each animation is set up. Changing them while items are animating affects only animations that start afterwards, and an item already moving keeps its target. For adds, only the pre-add step reads the offset, because `animateAddImpl` always animates to 0. A change between the two steps therefore cannot leave an item stranded off position. In `animateRemoveImpl` I keep `holder.itemView.animate()` as the first use of the item view, so a null item view fails the same way it does today. The root lookup and its check simply move into the helper.

Beyond the two call sites, the class Javadoc says items slide "from left" and "to left". That stops being true once the side is configurable, so I'll reword it to describe the configured side with left as the default and mention the root-width fraction. The comment in `preAnimateAddImpl` that spells out "a quarter of the root width to the left" and the "-25%" comment in `animateRemoveImpl` also describe only the default now. I'll rewrite both to refer to the configured offset and keep the 1080px example as the default case.

Nothing that callers rely on changes. Both constructors keep their signatures and behaviour, and the three overridden hooks keep their signatures. The new members are purely additive. Existing users who never call the new setters get the same translations, alpha values, durations, delays and listeners as before.

A test should pin down several things. With the defaults, a 1080px root gives a pre-add translation of -270 and a remove target of -270. With `RIGHT` and 0.5, both become +540. A fraction of 0 leaves the translation at zero while alpha still starts at 0. Values such as -0.1, 1.5 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. A null direction is rejected by the parameter check. Finally, the add animation still ends at translation 0 and alpha 1 whatever the settings.

@@ -10,13 +10,28 @@
  * This {@link androidx.recyclerview.widget.RecyclerView.ItemAnimator} combines slide and fade
  * effects to animate the changing list items:
  * <ul>
- * <li>When an item is added to the list, it will be slided in from left and fade in;</li>
- * <li>When an item is removed from the list, it will be slided out to left and fade out.</li>
+ * <li>When an item is added to the list, it will be slided in from the configured side and fade in;</li>
+ * <li>When an item is removed from the list, it will be slided out to that side and fade out.</li>
  * </ul>
+ *
+ * The side defaults to {@link SlideDirection#LEFT} and the slide distance defaults to a quarter of
+ * the root view width; both can be changed with {@link #setSlideDirection(SlideDirection)} and
+ * {@link #setSlideFraction(float)}.
  *
  * You can use a custom version of {@link Interpolator} to achieve even more fancy results.
  */
 public class SlideFadeItemAnimator3 extends BaseItemAnimator {
+
+  /**
+   * The side of the list from which added items slide in and to which removed items slide out.
+   */
+  public enum SlideDirection {
+    LEFT,
+    RIGHT
+  }
+
+  private float slideFraction = 0.25F;
+  private SlideDirection slideDirection = SlideDirection.LEFT;
 
   /**
    * Initializes the {@link SlideFadeItemAnimator3} instance.
@@ -37,16 +52,52 @@
     setInterpolator(interpolator);
   }
 
+  /**
+   * Sets the slide distance as a fraction of the root view width.
+   *
+   * @param fraction A value from 0 (fade only) to 1 (a full root width); defaults to 0.25.
+   */
+  public void setSlideFraction(float fraction) {
+    if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("fraction must be within [0, 1], but was " + fraction);
+    }
+    slideFraction = fraction;
+  }
+
+  public float getSlideFraction() {
+    return slideFraction;
+  }
+
+  /**
+   * Sets the side items slide in from and out to; defaults to {@link SlideDirection#LEFT}.
+   *
+   * @param direction The slide direction to use for the following animations.
+   */
+  public void setSlideDirection(@NotNull SlideDirection direction) {
+    Preconditions2.checkParameter(direction, "direction");
+    slideDirection = direction;
+  }
+
+  @NotNull
+  public SlideDirection getSlideDirection() {
+    return slideDirection;
+  }
+
+  private float getSlideOffset(@NotNull View view) {
+    View rootView = view.getRootView();
+    Preconditions2.checkExpression(rootView, "holder.itemView.rootView");
+    float distance = (float) rootView.getWidth() * slideFraction;
+    return slideDirection == SlideDirection.LEFT ? -distance : distance;
+  }
+
   @Override
   protected void preAnimateAddImpl(@NotNull RecyclerView.ViewHolder holder) {
     Preconditions2.checkParameter(holder, "holder");
     View view = holder.itemView;
     Preconditions2.checkExpression(view, "holder.itemView");
-    View rootView = view.getRootView();
-    Preconditions2.checkExpression(rootView, "holder.itemView.rootView");
-    // Starts a quarter of the root width to the left, e.g. a 1080px root gives -270px;
+    // Starts at the configured offset, e.g. a 1080px root with the defaults gives -270px;
     // animateAddImpl moves it back to 0.
-    view.setTranslationX((float) (-rootView.getWidth()) * 0.25F);
+    view.setTranslationX(getSlideOffset(view));
     // Starts fully transparent so the add animation fades from 0 to 1.
     view.setAlpha(0.0F);
   }
@@ -57,10 +108,8 @@
     ViewPropertyAnimator animation = holder.itemView.animate();
     View itemView = holder.itemView;
     Preconditions2.checkExpression(itemView, "holder.itemView");
-    View rootView = itemView.getRootView();
-    Preconditions2.checkExpression(rootView, "holder.itemView.rootView");
-    // Removal mirrors the add start: slides to -25% of the root width while fading to 0.
-    animation.translationX((float) (-rootView.getWidth()) * 0.25F);
+    // Removal mirrors the add start: slides to the configured offset while fading to 0.
+    animation.translationX(getSlideOffset(itemView));
     animation.alpha(0.0F);
     animation.setDuration(getRemoveDuration());
     animation.setInterpolator(getInterpolator());
